The share page puts every platform and every customer logo into one grid in a dialog at the bottom of the screen. With the SDK's full platform list plus any logos, that grid grows row after row. In landscape in particular it can fill the whole screen and hide the activity it came from. The page should show a few rows at a time, with arrows and a page indicator to move through the rest. A short list should look exactly as it does today. Subclasses should be able to choose how many rows fit their orientation.

Today onCreate collects the cells, which are everything ShareSDK.getPlatformList returns followed by impl.getCustomerLogos. It builds one adapter over the whole list and hands it to a single GridView. The grid is the dialog's entire content. The window is sized MATCH_PARENT by WRAP_CONTENT and pinned to the bottom. The only limit on its height is therefore the number of cells divided by the adapter's column count. Nothing caps the rows, so a long platform list makes the "bottom sheet" a full-screen sheet. The grid then has to scroll inside the dialog, which is awkward in a dialog that shows one page at a time by design.

What I want is paging. The cells split into pages of a fixed number of rows. The grid shows one page, and a footer row under it holds a previous arrow, an "n/m" indicator and a next arrow. The dialog's height then depends on the rows per page, not on how many platforms the SDK happens to register.

The subclasses already give me the right hook. Each one implements newAdapter(ArrayList<Object>), and the adapters only receive a list of cells and the page. The landscape adapter's constructor takes (PlatformPage, ArrayList<Object>). So each page can get its own adapter built over a copy of that page's slice of cells. Clicks still arrive through performCellClick with the item the adapter holds, so sharing and logo listeners keep working unchanged. I considered a ViewPager or a horizontally scrolling container, but those need classes and layout this theme does not use. Swapping the adapter on one GridView keeps the dialog's structure and theme context exactly as they are.

To know how many cells fit on a page I need the column count, and that comes from the adapter. I keep the existing first call, newAdapter over the full list, purely to read getColumnCount. I use that count for the grid and for the page size. Every page then lays out with the same columns even if the last one is short, and the column count matches what the grid uses today. Creating one extra adapter per page turn is probably cheap, since the adapters presumably only hold the list. The rows per page come from a new protected method with a default of two. PlatformPageLand and PlatformPagePort already override onCreate to request their orientation, so the landscape page can override this too and take fewer rows. Adding a protected method with a default keeps both subclasses compiling untouched.

The arithmetic needs guards. cellsPerPage is columns times rows, clamped to at least one so a zero column count cannot divide by zero. pageCount is the ceiling of cells.size() over cellsPerPage, clamped to at least one. An empty list then still shows page one, an empty grid, rather than nothing. The page-showing method clamps the requested index into 0..pageCount-1. It slices from index*cellsPerPage up to the smaller of the list size and that start plus cellsPerPage. It sets the indicator text and enables or disables the arrows at the ends. Clamping means a double tap on an arrow at the last page simply re-shows that page.

When there is only one page the whole footer is GONE. A short list then gets the same dialog it gets today, a grid with no extra controls, which is what I want for the common case. The content view becomes a vertical LinearLayout holding the grid and the footer, both MATCH_PARENT wide and WRAP_CONTENT high. The window's layout, gravity, title and dismiss listener that restores oldOrientation stay as they are. The arrows use the platform's android.R.drawable.ic_media_previous and ic_media_next. That way I add no resources to the theme and need no translated strings for them. The indicator is a plain number pair, which needs no translation either.

Examples, assuming an adapter that reports four columns. With ten platforms and one logo, eleven cells, the current code shows one grid of three rows holding all eleven. The new code gets cellsPerPage 8 and pageCount 2. Page one shows cells 0 through 7 with "1/2" and only the next arrow enabled. Page two shows cells 8 through 10 with "2/2" and only the previous arrow enabled. With five cells, pageCount is 1 and the footer is hidden, so the dialog shows one grid of two rows, exactly as now.

Other changes follow from this. cells and the grid move from locals to fields, because the arrow listeners call back into the page after onCreate returns. The indicator and both arrows become fields for the same reason, along with the current page index, the page size and the page count. The class comment describes a single grid and the subclass choices, so it has to mention the pages and the new rows-per-page choice. The comment about cells taking the dialog's theme stays true, since the grid and the footer are still created from dialog.getContext().

A test should pin down a few things. The page count is the ceiling of cells over columns times rows. The last page holds the remainder. The order of cells across pages is platforms first, then logos, exactly as today. The footer appears only with more than one page. An empty platform list with no logos still opens the dialog without an exception. A click on a cell of the second page still reaches performCellClick with the right item, dismisses the dialog and restores the orientation.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hello.baby.R;
 import com.hello.baby.onekeyshare.CustomerLogo;
@@ -21,9 +24,10 @@
 import cn.sharesdk.framework.ShareSDK;
 
 /**
- * The page of share targets: a grid of the SDK's platforms followed by the CustomerLogo entries,
- * in a dialog at the bottom of the activity. A platform shares through the impl; a logo runs its
- * own listener. The subclass picks the orientation and the adapter.
+ * The page of share targets: the SDK's platforms followed by the CustomerLogo entries, laid out
+ * in pages of a few rows each in a dialog at the bottom of the activity, with arrows to move
+ * between pages when there is more than one. A platform shares through the impl; a logo runs its
+ * own listener. The subclass picks the orientation, the adapter and the rows per page.
  */
 public abstract class PlatformPage {
 	protected final OnekeyShareThemeImpl impl;
@@ -31,6 +35,16 @@
 	private Dialog dialog;
 	/** The activity's orientation request before the page locked it */
 	private int oldOrientation;
+	/** Every cell of the page: the platforms, then the logos */
+	private ArrayList<Object> cells;
+	/** How many cells one page of the grid holds */
+	private int cellsPerPage;
+	private int pageCount;
+	private int pageIndex;
+	private GridView grid;
+	private TextView indicator;
+	private ImageButton previous;
+	private ImageButton next;
 
 	public PlatformPage(OnekeyShareThemeImpl impl) {
 		this.impl = impl;
@@ -43,17 +57,50 @@
 	}
 
 	public void onCreate() {
-		ArrayList<Object> cells = new ArrayList<Object>();
+		cells = new ArrayList<Object>();
 		Collections.addAll(cells, ShareSDK.getPlatformList());
 		cells.addAll(impl.getCustomerLogos());
-		PlatformPageAdapter adapter = newAdapter(cells);
+		int columns = newAdapter(cells).getColumnCount();
+		cellsPerPage = Math.max(1, columns * getRowsPerPage());
+		pageCount = Math.max(1, (cells.size() + cellsPerPage - 1) / cellsPerPage);
 		dialog = new Dialog(activity);
+		Context context = dialog.getContext();
 		// The cells take the dialog's theme, so their labels read on its background.
-		GridView grid = new GridView(dialog.getContext());
-		grid.setNumColumns(adapter.getColumnCount());
-		grid.setAdapter(adapter);
+		grid = new GridView(context);
+		grid.setNumColumns(columns);
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER_VERTICAL);
+		previous = new ImageButton(context);
+		previous.setImageResource(android.R.drawable.ic_media_previous);
+		previous.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(pageIndex - 1);
+			}
+		});
+		footer.addView(previous);
+		indicator = new TextView(context);
+		indicator.setGravity(Gravity.CENTER);
+		footer.addView(indicator, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		next = new ImageButton(context);
+		next.setImageResource(android.R.drawable.ic_media_next);
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(pageIndex + 1);
+			}
+		});
+		footer.addView(next);
+		// A single page needs no arrows.
+		footer.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		showPage(0);
 		dialog.setTitle(R.string.ssdk_oks_share);
-		dialog.setContentView(grid);
+		dialog.setContentView(content);
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -65,12 +112,32 @@
 		dialog.show();
 	}
 
+	/**
+	 * Fills the grid with the cells of the given page and updates the arrows and the indicator.
+	 */
+	private void showPage(int index) {
+		pageIndex = Math.max(0, Math.min(index, pageCount - 1));
+		int from = pageIndex * cellsPerPage;
+		int to = Math.min(cells.size(), from + cellsPerPage);
+		grid.setAdapter(newAdapter(new ArrayList<Object>(cells.subList(from, to))));
+		indicator.setText((pageIndex + 1) + "/" + pageCount);
+		previous.setEnabled(pageIndex > 0);
+		next.setEnabled(pageIndex < pageCount - 1);
+	}
+
 	protected void requestPortraitOrientation() {
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
 	protected void requestLandscapeOrientation() {
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * How many rows of cells one page shows; the subclass may give fewer for a short screen.
+	 */
+	protected int getRowsPerPage() {
+		return 2;
 	}
 
 	protected abstract PlatformPageAdapter newAdapter(ArrayList<Object> platformList);
